The start-up update check inserts new libraries, sections and prayers, but the result it hands back only lists downloaded prayers that have newer audio. The caller learns that "something new" was added only from the second callback, which carries nothing. It cannot tell what was added, so the app cannot tell the user what is new or show how many entries appeared. The result of a check should also name the libraries, sections and prayers that this check inserted. It should also be able to say whether there is anything to show at all. Existing callers must keep working unchanged.

Today the check merges the server catalogue inside one greenDAO transaction. For every library, section and prayer with an id that is not stored yet, it inserts the entry with defaults and sets a single boolean, `anythingNew`, on a private `Changes` holder. That holder also carries the `UpdateResult`, whose only field is `prayers`: the stored, downloaded prayers whose local audio version is older than the latest one. After the merge, `updated` receives the `UpdateResult`, and `restore` is called with null when `anythingNew` is set.

The weakness is that the information about what was inserted dies inside `apply`. The loops know each inserted library, section and prayer, but they collapse all of it into one flag. That flag is not even part of the public result. It only decides whether a second, argument-less callback runs. The main activity receives the `UpdateResult` in `showUpdate`, and that is the natural place to tell the user about new material. Yet the object it gets cannot say that a new library arrived, or which one. The highlight on new libraries is the only trace left, and it is stored in the database, not reported.

So I want the `UpdateResult` itself to carry three more lists: the libraries, the sections and the prayers inserted by this check. I also want a few small questions the caller can ask: whether anything was inserted, how many entries were inserted in total, and whether the result is empty, meaning no newer audio and no new entries. The existing `prayers` field stays exactly as it is, with the same name, meaning and type. What `showUpdate` reads today therefore does not change.

One alternative the code suggests is to pass the new entries through `restore`, since that callback exists precisely for "something was inserted" and today receives null. I prefer not to change what it receives. A caller may rely on the null, and splitting one check's outcome across two callback arguments is awkward. Keeping everything in the one `UpdateResult` that `updated` already gets means one object describes one check. `restore` keeps its present contract: null, and only after an insert.

With the lists on the result, the private `Changes` class has no reason to exist. Its flag is exactly "one of the three new lists is non-empty". Each place that set `anythingNew = true` is an insert, and each insert now appends to a list. So `hasNewEntries()` on the result gives the same answer the flag gave, and `apply` can return the `UpdateResult` directly. The condition for calling `restore` becomes `result.hasNewEntries()`. It is true in exactly the cases where the old flag was true, so the callback order and the cases in which it runs stay the same.

The new lists are initialised where they are declared and are final. A result built anywhere, even by a caller that makes its own `UpdateResult`, therefore has empty lists rather than nulls. `prayers` keeps its current shape: it is assigned a fresh list in `apply`, and I do not give it a default. A caller that constructs a result itself would otherwise see a difference. Because `prayers` can still be null on a hand-made result, `isEmpty()` treats a null `prayers` like an empty one.

For libraries, `withDefaults(library)` is called as a statement and the same object is then highlighted and inserted. That object is the one I record, already highlighted, which matches what is stored. For sections and prayers, the code inserts whatever `withDefaults` returns. I keep that returned object in a local, insert it, and record that same object. The list then holds exactly what went into the database, whether or not the helper returns its argument. This probably needs `withDefaults` to return `Section` and `Prayer` respectively, which its present use as the argument of the repositories' `insertOrUpdate` strongly suggests. It is still worth confirming when compiling.

Edge cases follow from the existing conditions, which I leave alone. Entries with a null id are skipped before any lookup, so they appear in no list. Stored libraries and sections are not touched and are not listed. A prayer that is inserted still takes the `continue` path, so it is never checked for newer audio and never lands in `prayers`. It appears only in the new prayers list, which is right, since it cannot have a downloaded older version yet. A stored prayer keeps the current handling: its latest audio version is taken from the server when that is not null, and it is reported in `prayers` when `hasNewerAudio` is true. If the catalogue names the same library twice, the second lookup probably finds the first insert inside the transaction, so it is inserted and listed once, as it is inserted once today.

The destroyed-activity path also stays the same. The database is updated, and when the activity has gone away neither callback runs. The result with its lists is simply dropped. An invalid catalogue or a missing DAO session still returns before `apply`, and an HTTP error still only logs. In none of these cases does a caller get a result.

Take a catalogue with one library whose id is not stored, no new sections, and one stored prayer. The prayer is downloaded to internal memory (download type 1), has local audio version 2, and the server sends latest version 3. Today the library is inserted and highlighted, and the prayer's latest version becomes 3. Since 2 < 3, `updated` gets a result whose `prayers` holds that prayer, and `restore` is called with null. Nothing tells the caller which library is new. Afterwards, the same inserts and updates happen and the same two calls are made. The result now also has `newLibraries` holding that library, empty `newSections` and `newPrayers`, `hasNewEntries()` true, `getNewEntryCount()` 1 and `isEmpty()` false.

Now take a catalogue where everything is already stored and one downloaded prayer has local version null with latest null. Both count as 0, and 0 < 0 is false, so it is not reported. Today `updated` is called with an empty `prayers` list and `restore` is not called. Afterwards, the same happens, and the result answers `isEmpty()` with true. The caller can skip showing anything without checking each field itself.

Several comments have to follow. The header comment and the class comment should say that the result also lists the inserted entries. The javadoc of `check` should say the same about the `UpdateResult` that `updated` receives. The remark in `onSuccess`, that `updated` runs after every merge while `restore` runs only after an insert, stays true and can stay. The comment on the removed `Changes` class goes away with it.

A test should pin down a few things. A new library appears in `newLibraries` and is highlighted. New sections and prayers appear in their lists and nowhere else, and in particular a new prayer is not in `prayers`. Entries with null ids and already stored entries appear in no list. `restore` is called exactly when `hasNewEntries()` is true, which matches the old behaviour for the same catalogue. `getNewEntryCount()` equals the number of inserts. `isEmpty()` is true only when `prayers` is empty or null and all three new lists are empty.

Nothing outside this class needs to change. `MainActivity` constructs the checker the same way, passes the same callbacks and casts the argument to `UpdateResult` as before. It can start using the new lists whenever it wants to show what is new.

@@ -4,7 +4,8 @@
  * whose ids are not yet stored are inserted with defaults, and each new library is highlighted;
  * stored libraries and sections are left as they are. Stored prayers take over the server's latest
  * audio version, and those whose downloaded audio is older than it are gathered into an
- * UpdateResult. The two callbacks then report that list and whether anything was inserted.
+ * UpdateResult, which also lists the libraries, sections and prayers inserted by this merge. The
+ * two callbacks then report that result and whether anything was inserted.
  */
 package ru.brarevel.library.helpers;
 
@@ -26,8 +27,8 @@
 
 /**
  * Compares the server's catalogue with the database at start: adds new libraries (marked new),
- * sections and prayers, takes over the latest audio versions and reports downloaded audio that
- * has a newer version.
+ * sections and prayers, takes over the latest audio versions and reports both the inserted entries
+ * and downloaded audio that has a newer version.
  */
 public class UpdateChecker {
     private static final String CATALOGUE_URL =
@@ -36,6 +37,27 @@
     public static class UpdateResult {
         /** Downloaded prayers whose audio has a newer version on the server. */
         public List<Prayer> prayers;
+        /** Libraries inserted by this check, each already marked as highlighted. */
+        public final List<Library> newLibraries = new ArrayList<>();
+        /** Sections inserted by this check, as they were stored. */
+        public final List<Section> newSections = new ArrayList<>();
+        /** Prayers inserted by this check, as they were stored; they are never in prayers. */
+        public final List<Prayer> newPrayers = new ArrayList<>();
+
+        /** True when this check inserted at least one library, section or prayer. */
+        public boolean hasNewEntries() {
+            return !newLibraries.isEmpty() || !newSections.isEmpty() || !newPrayers.isEmpty();
+        }
+
+        /** Number of libraries, sections and prayers inserted by this check. */
+        public int getNewEntryCount() {
+            return newLibraries.size() + newSections.size() + newPrayers.size();
+        }
+
+        /** True when there is neither newer audio to download nor any inserted entry to show. */
+        public boolean isEmpty() {
+            return (prayers == null || prayers.isEmpty()) && !hasNewEntries();
+        }
     }
 
     /** Body of the catalogue request: {"data": catalogue}. */
@@ -55,8 +77,9 @@
     }
 
     /**
-     * Asks the server for its catalogue. On success updated receives an UpdateResult, and restore
-     * is called (with null) when anything new was added. On an error nothing is called.
+     * Asks the server for its catalogue. On success updated receives an UpdateResult, which also
+     * lists the inserted libraries, sections and prayers, and restore is called (with null) when
+     * anything new was added. On an error nothing is called.
      */
     public void check(final Activity activity, final Callback updated, final Callback restore) {
         // The activity is used when given, else the application; TypedHttpRequest keeps only the
@@ -72,7 +95,7 @@
                     Log.e("UpdateChecker", "Catalogue of the server is empty");
                     return;
                 }
-                Changes changes = apply(catalogue);
+                UpdateResult result = apply(catalogue);
                 // The database is already updated at this point; only the callbacks are skipped
                 // when the activity has gone away.
                 if (activity != null && activity.isDestroyed()) {
@@ -80,8 +103,8 @@
                 }
                 // Updated is called after every successful merge, even with an empty list, while
                 // restore is called only after an insert.
-                updated.call(changes.result);
-                if (changes.anythingNew) {
+                updated.call(result);
+                if (result.hasNewEntries()) {
                     restore.call(null);
                 }
             }
@@ -102,16 +125,12 @@
     }
 
     /**
-     * What one merge found: the prayers to report and whether any row was inserted.
+     * Merges the catalogue and returns what it found: the prayers with newer audio and every
+     * library, section and prayer it inserted.
      */
-    private static class Changes {
-        UpdateResult result = new UpdateResult();
-        boolean anythingNew;
-    }
-
-    private Changes apply(final DataInitializer.Catalogue catalogue) {
-        final Changes changes = new Changes();
-        changes.result.prayers = new ArrayList<>();
+    private UpdateResult apply(final DataInitializer.Catalogue catalogue) {
+        final UpdateResult result = new UpdateResult();
+        result.prayers = new ArrayList<>();
 
         // All inserts and updates of one catalogue run inside a single greenDAO transaction.
         GreenDaoContext.getDaoSession().runInTx(new Runnable() {
@@ -124,14 +143,15 @@
                         DataInitializer.withDefaults(library);
                         library.setHighlighted(true);
                         LibraryRepository.insertOrUpdate(library);
-                        changes.anythingNew = true;
+                        result.newLibraries.add(library);
                     }
                 }
 
                 for (Section section : catalogue.sections) {
                     if (section.getGroupId() != null && SectionRepository.getSectionForId(section.getGroupId()) == null) {
-                        SectionRepository.insertOrUpdate(DataInitializer.withDefaults(section));
-                        changes.anythingNew = true;
+                        Section inserted = DataInitializer.withDefaults(section);
+                        SectionRepository.insertOrUpdate(inserted);
+                        result.newSections.add(inserted);
                     }
                 }
 
@@ -141,8 +161,10 @@
                     }
                     Prayer prayer = PrayerRepository.getPrayerForId(serverPrayer.getElementId());
                     if (prayer == null) {
-                        PrayerRepository.insertOrUpdate(DataInitializer.withDefaults(serverPrayer));
-                        changes.anythingNew = true;
+                        // A new prayer has no downloaded audio yet, so it is only listed as new.
+                        Prayer inserted = DataInitializer.withDefaults(serverPrayer);
+                        PrayerRepository.insertOrUpdate(inserted);
+                        result.newPrayers.add(inserted);
                         continue;
                     }
 
@@ -154,12 +176,12 @@
                     // This is checked for every stored prayer, so one whose version was raised by
                     // an earlier check but not yet downloaded again is still reported.
                     if (hasNewerAudio(prayer)) {
-                        changes.result.prayers.add(prayer);
+                        result.prayers.add(prayer);
                     }
                 }
             }
         });
-        return changes;
+        return result;
     }
 
     /**
